Availability results travel between Android components as a flat sequence in which every optional value sits behind a 1/0 presence marker. That rule is currently spelled out by hand for each optional value, once when writing and again when reading, and every creator also repeats the same array boilerplate. A slip in any one copy would misalign everything after it. State the marker rule and the creator boilerplate once each, and have the availability, vehicle, price and station classes rely on them. The parcelled sequence, public names, constructors and results must stay exactly as they are.

The format here is positional. Nothing in the Parcel names a field, so the reader recovers an AvailabilityV2 only by consuming exactly what the writer produced, in the same order. Optional values complicate this because a null has to occupy space too, so each one is preceded by an int that is 1 when the value follows and 0 when it does not. That convention is sound, and I want to keep it exactly as it is.

The trouble is how the convention is expressed. Six values are optional: DistanceInMeters, price, station and vehicle on the outer class, year on Vehicle and id on Station. Each has a handwritten line that writes the flag and another that tests it, so one rule exists in twelve copies. Nothing ties a writing copy to its reading copy except that somebody typed both correctly, and a mismatch surfaces as a wrong value in some later field.

The writing idiom is also more fragile than it looks. A line such as year?.let { writeInt(1); writeInt(it) } ?: writeInt(0) relies on the let block returning something non-null. Today it does, because writeInt and writeToParcel both yield Unit. If a block ever ended in an expression that could be null, the fallback would run as well and leave a stray 0 after a value that was present. A plain branch on null has no such trap.

So I put the rule into two small private extensions on Parcel. writeOptional takes the value and a lambda that writes it, puts down 0 for null, or 1 and then the payload. readOptional reads the flag and calls its lambda only when the flag is non-zero. Sitting side by side, they can be checked against each other at a glance, and each field line then says only what its payload is.

The creators have a similar problem on a larger scale. All four are anonymous objects whose only interesting part is the constructor call; the rest is a createFromParcel header and a newArray that returns arrayOfNulls(size). I add creatorOf, which takes the constructor call as a lambda and supplies the rest. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to build a real array of Vehicle or Station. The lambda is crossinline since it runs inside an object's method.

I considered pairing the write and read sides into one description per field, so that the order would be stated once too. That would remove another source of drift, but it needs either mutable construction or a list of field descriptors, and Vehicle, Price and Station take their values through the constructor. It is a lot of machinery for a few short field lists. The left-to-right order of constructor arguments still mirrors the write order, and the comment explaining this stays.

Another option is to use writeParcelable and readParcelable for price, station and vehicle. I reject that because writeParcelable puts a class name ahead of the object, which changes the sequence. The existing comment in the outer writeToParcel already says the nested objects are written directly for this reason, and it remains true, so I leave it in place. The nested calls still pass 0 for the flags argument; changing that is a separate question from where the marker rule lives.

Take a distance of 250, no price, a station with id 7, latitude "52.5" and longitude "13.4", and no vehicle. The present lines write 1, 250, then 0 for the price, then 1 for the station followed by 1, 7, "52.5", "13.4", and finally 0 for the vehicle. Under the new lines writeOptional produces 1 and 250, then 0, then 1 and the station's own output, in which the id is again 1 and 7 before the two strings, then 0. The two sequences are identical.

Reading that sequence also comes out the same. The present creator sees 1 and reads 250, sees 0 and gives a null price, sees 1 and hands over to Station.CREATOR, then sees 0 and gives a null vehicle. With readOptional the same four flags are tested with the same != 0 comparison, and the lambda receives the very Parcel it was called on, so the read position advances identically. A Parcel written by the present code is readable by the new code and the other way round.

The case worth care is a value that is itself zero. A distance of 0 is not a missing distance: it must be written as 1, 0 and read back as 0, while a null distance is a lone 0. Because writeOptional tests for null and not for zero, that distinction survives. The same goes for a Vehicle whose year is null against one whose year is 2018, which end in 0 and in 1, 2018 respectively.

The strings need no such marker. The latitude and longitude of a Station and the make, model and thumbnail_url of a Vehicle go through writeString and readString, which carry null by themselves, so wrapping them in the new helpers would insert extra ints and break the format. I leave them alone. Price has no optional value at all; it only gains the shared creator, and its three strings are still read with !! before the double.

On the outside nothing moves. CREATOR keeps its name and its @JvmField annotation in every companion, which matters because Android looks that static field up by name. I also spell its type out as Parcelable.Creator of the class, where before it was inferred from the anonymous object. SearchMapper builds an empty AvailabilityV2 and assigns price, vehicle and station, and that code is unaffected. Availabilities is a Parcelable list of these objects and probably passes CREATOR along, which works as before since the type is the same.

The three helpers are private to the file. Other models in the package may well follow the same convention, but I would have to check each of them before offering this as a shared utility, and a wider scope would make the format of unrelated classes depend on it. Inlining also means the optional reads and writes allocate no lambda objects, so lists of many results should cost about what they do now.

Tests should pin the sequence as well as the round trip, because a writer and reader that drift together would still pass a round trip. One test would write the 250 example, rewind the Parcel and read the raw ints and strings in order. Others would round-trip a fully populated result, one with every field null, and one with distance 0, checking that 0 does not come back as null. Finally, newArray(3) on each CREATOR should give an array of three nulls with the right component type, since the reified parameter now decides that.

@@ -9,6 +9,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 1 followed by whatever write puts into the Parcel, or a lone 0 when value is null.
+ * Strings do not need this, since writeString carries null itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. read runs only when the flag is set, and must consume exactly
+ * what the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Builds a CREATOR from the one part that differs between classes. T is reified because newArray
+ * needs the concrete element type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return create(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 class AvailabilityV2(
         var DistanceInMeters: Int? = 0,
@@ -29,34 +66,28 @@
         dest.apply {
             // Example: distance 250, no price, a station and no vehicle give the sequence 1, 250,
             // 0, 1, then the station fields, then 0.
-            DistanceInMeters?.let { writeInt(1) ; writeInt(it) } ?: writeInt(0)
+            writeOptional(DistanceInMeters) { writeInt(it) }
             // Nested objects are written into this Parcel with their own writeToParcel rather than
             // writeParcelable, so no class name precedes them. They must be read back by calling
             // the matching CREATOR directly.
-            price?.let { writeInt(1) ; it.writeToParcel(dest, 0) } ?: writeInt(0)
-            station?.let { writeInt(1) ; it.writeToParcel(dest, 0) } ?: writeInt(0)
-            vehicle?.let { writeInt(1) ; it.writeToParcel(dest, 0) } ?: writeInt(0)
+            writeOptional(price) { it.writeToParcel(dest, 0) }
+            writeOptional(station) { it.writeToParcel(dest, 0) }
+            writeOptional(vehicle) { it.writeToParcel(dest, 0) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AvailabilityV2> {
-            override fun createFromParcel(source: Parcel): AvailabilityV2 {
-                // Kotlin evaluates arguments left to right, so each flag is read just before its
-                // value and before the next flag. Reordering these lines would misalign the
-                // stream.
-                return AvailabilityV2(
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) Price.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) Station.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) Vehicle.CREATOR.createFromParcel(source) else null
-                )
-            }
-
-            override fun newArray(size: Int): Array<AvailabilityV2?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<AvailabilityV2> = creatorOf { source ->
+            // Kotlin evaluates arguments left to right, so each flag is read just before its
+            // value and before the next flag. Reordering these lines would misalign the
+            // stream.
+            AvailabilityV2(
+                    source.readOptional { it.readInt() },
+                    source.readOptional { Price.CREATOR.createFromParcel(it) },
+                    source.readOptional { Station.CREATOR.createFromParcel(it) },
+                    source.readOptional { Vehicle.CREATOR.createFromParcel(it) }
+            )
         }
     }
 
@@ -77,27 +108,21 @@
                 writeString(make)
                 writeString(model)
                 writeString(thumbnail_url)
-                year?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeOptional(year) { writeInt(it) }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Vehicle> {
-                override fun createFromParcel(source: Parcel): Vehicle {
-                    return Vehicle(
-                            source.readInt(),
-                            source.readInt(),
-                            source.readString(),
-                            source.readString(),
-                            source.readString(),
-                            if(source.readInt() != 0) source.readInt() else null
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Vehicle?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Vehicle> = creatorOf { source ->
+                Vehicle(
+                        source.readInt(),
+                        source.readInt(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readOptional { it.readInt() }
+                )
             }
         }
     }
@@ -122,14 +147,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Price> {
-                override fun createFromParcel(source: Parcel): Price {
-                    return Price(source.readString()!!, source.readString()!!, source.readString()!!, source.readDouble())
-                }
-
-                override fun newArray(size: Int): Array<Price?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Price> = creatorOf { source ->
+                Price(source.readString()!!, source.readString()!!, source.readString()!!, source.readDouble())
             }
         }
 
@@ -146,7 +165,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeOptional(id) { writeInt(it) }
                 writeString(latitude)
                 writeString(longitude)
             }
@@ -154,14 +173,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Station> {
-                override fun createFromParcel(source: Parcel): Station {
-                    return Station(if (source.readInt() != 0) source.readInt() else null, source.readString(), source.readString())
-                }
-
-                override fun newArray(size: Int): Array<Station?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Station> = creatorOf { source ->
+                Station(source.readOptional { it.readInt() }, source.readString(), source.readString())
             }
         }
     }
